A mesh gives no way to learn how much space it occupies. Code that needs a mesh's extent, such as hitbox handling that walks a bone's meshes, has to read every corner position one component at a time and track minima and maxima itself. The mesh should report the axis-aligned box around its corner positions directly, and an empty mesh should answer sensibly.

Today `GeoMesh` stores its corner positions as a flat array of vec3s, `3 * 4 * quadCount` floats. It exposes them either as a full copy through `positions()` or one float at a time through `position(int)` together with `positionComponentCount()`. Anything that wants the mesh's extent has to loop over those components and fold them into a min/max box. The hitbox client hooks iterate `bone.getMeshes()`, so they are the most likely place to want that. Each caller would repeat the same loop, and any caller that uses `positions()` also pays for a 12-float-per-quad copy on every call.

The class is immutable. The constructor clones every input array and nothing mutates `positions` afterwards, so the box can be worked out once in the constructor and kept in a final field. The public accessor then hands back a clone, as every other array getter here does. I prefer that to computing the box on each call: the mesh never changes, so repeating the O(corners) scan buys nothing, and a stored array keeps the accessor as cheap as `uvBounds()`. The layout is `(minX, minY, minZ, maxX, maxY, maxZ)` in six floats. That mirrors the flat-array style of the rest of the class and needs no new type or import.

Edge cases. A zero-quad mesh, which `isEmpty()` already recognises, has an empty positions array. There is no meaningful box for it, so the result is six zeros rather than infinities, which a caller could easily feed into arithmetic by mistake. The helper checks `positions.length < 3` for that case. It seeds min and max from the first corner and then scans in steps of three while `i + 2 < positions.length`. A constructor caller that passes a length that is not a multiple of three therefore has the stray trailing floats ignored instead of reading past the end. A NaN component will propagate through `Math.min` and `Math.max`. That seems right, because the mesh really has no valid extent then.

For an example, take one quad with corners (0,0,0), (1,0,0), (1,1,0), (0,1,0). Today a caller must make twelve `position` calls and compare them to get anything. With the new accessor it gets {0, 0, 0, 1, 1, 0} directly. For the two-quad strip in the existing mesh test, where component 15 is 2 and corner two is (1, 1, 0), the box is probably {0, 0, 0, 2, 1, 0}. Because `GeoMesh.of` ends by calling the constructor, meshes built from `MeshPolygons` get their box through the same path.

Nothing existing changes. Constructor arguments, all getters, and `of` behave as before; there is only one extra field, one public method and one private helper. A test should pin down several things. The strip's box should match its corners. A zero-quad mesh should report all zeros. Writing into the returned array must not affect a second call. A mesh with negative coordinates must report the correct minima, which guards against seeding the box with zero instead of the first corner.

@@ -15,6 +15,7 @@
     private final float[] normals;
     private final float[] uvs;
     private final float[] uvBounds;
+    private final float[] positionBounds;
 
     /**
      * Creates a mesh from pre-flattened corner data. Arrays are defensively copied.
@@ -33,6 +34,7 @@
         this.normals = normals.clone();
         this.uvs = uvs.clone();
         this.uvBounds = uvBounds.clone();
+        this.positionBounds = computePositionBounds(this.positions);
     }
 
     /**
@@ -89,6 +91,38 @@
      */
     public int positionComponentCount() {
         return positions.length;
+    }
+
+    /**
+     * The axis-aligned bounds of all corner positions as a copied array.
+     *
+     * <p>The layout is {@code (minX, minY, minZ, maxX, maxY, maxZ)}. A mesh without positions
+     * reports all zeros.</p>
+     *
+     * @return bounds of length 6
+     */
+    public float[] positionBounds() {
+        return positionBounds.clone();
+    }
+
+    private static float[] computePositionBounds(float[] positions) {
+        float[] bounds = new float[6];
+        if (positions.length < 3) {
+            return bounds;
+        }
+        // Seed from the first corner so negative coordinates are not clamped against zero.
+        for (int axis = 0; axis < 3; axis++) {
+            bounds[axis] = positions[axis];
+            bounds[axis + 3] = positions[axis];
+        }
+        for (int i = 3; i + 2 < positions.length; i += 3) {
+            for (int axis = 0; axis < 3; axis++) {
+                float value = positions[i + axis];
+                bounds[axis] = Math.min(bounds[axis], value);
+                bounds[axis + 3] = Math.max(bounds[axis + 3], value);
+            }
+        }
+        return bounds;
     }
 
     /**
